The language picker forgets the user's choice when the system recreates it, for example on rotation. Someone who has picked another language finds the spinner back on the detected one, and if they do not notice, Translate reports a language they did not want. If the language list cannot be loaded a second time, the other languages are gone altogether. A recreated dialog should offer the same languages with the same one selected, straight away and without requesting the list again if it had already arrived. A freshly opened dialog should behave as it does now.

The picker starts with an adapter that holds only the detected language, taken from the arguments, and then asks ApiHelper for the full list. When the list arrives, each language is inserted ahead of the detected one, and the spinner is moved to index count - 1, which is where the detected language ends up. For a dialog that has just been opened this is right: until the list arrives there is nothing else to pick, so moving the selection to the last entry overrides nobody.

It goes wrong when the fragment is recreated. onCreate receives a savedInstanceState but only passes it to super, so the second instance begins exactly as the first did: one entry, a new request, and then an unconditional jump to the last entry. That jump cannot tell a first opening from a recreation, and nothing in the fragment records that the user had moved the spinner elsewhere.

Take a detected language D and a fetched list of A, B and C. The adapter becomes A, B, C, D, and the spinner sits at index 3. The user picks B, at index 1, and rotates the device. Under the present lines the new adapter holds only D, the request runs again, the adapter becomes A, B, C, D once more, and the selection goes to 4 - 1, which is 3. Pressing Translate now reports D, although the user had asked for B.

The spinner may well save its own position as part of the view state, but that does not help here. While the adapter has only one entry, a restored position of 1 points at nothing, and when the list does arrive, the explicit call to setSelection replaces whatever position the view holds. So the cause is less a missing position than a missing list: a position only means something against the entries it was taken from.

That points to keeping both together. I save the fetched languages and the selected position in the fragment's state, and in onCreate I rebuild the adapter from them instead of fetching. In the example the state holds A, B, C and position 1. The adapter is A, B, C, D before the dialog is built, buildDialog selects index 1, and Translate reports B. No moment remains in which the recreated dialog shows only D.

The smaller alternative is to save just the chosen language and look for it once the second request returns. I decide against it for two reasons. It needs a reliable way to tell whether two Language objects are the same, and I would have to check whether the class offers one. It also still depends on the network: onFailure does nothing, so a failed second request would leave D as the only entry and the choice would be lost again.

Saving the list costs little. Language already travels through a Bundle as a parcelable argument, so an ArrayList of them can go into the saved state by the same mechanism. The list is probably of modest length, since it is meant for one spinner. I copy the result into a new ArrayList, both because the Bundle method wants that type and because the fragment should not hold on to a list that somebody else may change.

The position needs care about when it is recorded. Reading it from languageSpinner at save time would be shorter, but a fragment can be asked to save its state when its dialog has never been built in that instance, and then the spinner is null. I keep the position in a field instead. onItemSelected updates it, and the fetch result sets it too, because the selection callback only comes with a later layout pass and a save could fall in between.

If the dialog is recreated before the list has arrived, or after the request failed, there is no list to save. In that case the state gets neither value, and onCreate starts the request as it does on a first opening. Nothing is lost, because D was the only entry the user could have had selected. An empty list that did arrive is different: it is saved, it inserts nothing, and D stays at index 0.

On a first opening the outcome stays as it is. The position field is 0 when buildDialog applies it, which is the single entry D, and the arriving list still moves the selection to count - 1. The callback still relies on languageSpinner having been assigned by then, as the comment there says. I leave that dependency alone, because it concerns the timing of the request and not the lost choice.

Insertion now happens on two paths, so it moves into one small method that both use. That keeps the order identical: fetched languages from index 0 upward, D last. If the two paths ever ordered the entries differently, a saved position would silently point at another language, which is worse than the present fault. The request gets a method of its own as well, so that onCreate reads as a plain choice between restoring and fetching.

For users of the dialog nothing changes in how it is called. CommentComposeFragment opens it through newInstance and implements OnLanguagePickedListener, and both stay as they are; it simply receives the language the user really chose. The one other difference is that a recreated dialog which already had its list makes no second request. The class comment and the one on the adapter need to mention the saved state, since they would otherwise describe only the fetch.

A test should open the picker with D, deliver A, B and C, select index 1 and recreate the host. It should then find four entries in the same order, B selected, no second call to getLanguages, and B passed to the listener on Translate. A second case should recreate before the list is delivered and check that the request is made again and that D ends up selected at index 3. A third should recreate twice in a row, to show that restored values are themselves saved again.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user confirm or change a detected language. The detected language
  * comes in the arguments, appears in the title, and is the spinner's first entry. The full
- * language list, fetched in onCreate, is inserted ahead of it. The choice goes to a listener found
- * on attach: the selected Language on Translate, or null on Cancel or when the dialog is
- * cancelled.
+ * language list, fetched in onCreate, is inserted ahead of it. Once fetched, the list is kept in
+ * the saved state together with the spinner's position, so that a recreated dialog shows the same
+ * languages and the same choice. The choice goes to a listener found on attach: the selected
+ * Language on Translate, or null on Cancel or when the dialog is cancelled.
  */
 package unnamed;
 
@@ -19,14 +20,28 @@
 
 import com.caltevik.android.api.content.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguagePickerDialog extends BaseDialogFragment {
-    /**
-     * Created in onCreate, filled partly then and partly when the fetch returns.
+    private static final String STATE_FETCHED_LANGUAGES = "STATE_FETCHED_LANGUAGES";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Created in onCreate, filled partly then and partly when the fetch returns, or all at once
+     * when the fetched languages come from the saved state.
      */
     private ArrayAdapter<Language> languageAdapter;
     private Spinner languageSpinner;
+    /**
+     * The fetched languages in adapter order, without the detected one at the end; null until the
+     * fetch returns.
+     */
+    private ArrayList<Language> fetchedLanguages;
+    /**
+     * The spinner's current position, kept here because state can be saved without a spinner.
+     */
+    private int selectedPosition;
     /**
      * The host activity if it implements the interface, otherwise the target fragment; set to null
      * on detach.
@@ -65,7 +80,22 @@
         // The detected language starts as the adapter's only entry and ends up as its last.
         Language detectedLanguage = (Language)this.getArguments().getParcelable("PARAM_DETECTED_LANGUAGE");
         this.languageAdapter.add(detectedLanguage);
-        // A failed fetch leaves only the detected language in the spinner.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_LANGUAGES)) {
+            // The saved position only fits the saved list, so both are restored together.
+            this.fetchedLanguages = savedInstanceState.getParcelableArrayList(STATE_FETCHED_LANGUAGES);
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            this.insertFetchedLanguages();
+        } else {
+            this.fetchLanguages();
+        }
+
+    }
+
+    /**
+     * Requests the full language list. A failed fetch leaves only the detected language in the
+     * spinner.
+     */
+    private void fetchLanguages() {
         ApiHelper.Companion.getInstance().getLanguages(new ApiCallback<List<? extends Language>>() {
             public void onSuccess(List<? extends Language> list) {
                 this.onGetLanguages((List)list);
@@ -75,19 +105,41 @@
             }
 
             public void onGetLanguages(List<Language> languages) {
-                int size = languages.size();
-
-                // the other languages go before the detected one, which stays last
-                for(int i = 0; i < size; ++i) {
-                    LanguagePickerDialog.this.languageAdapter.insert(languages.get(i), i);
-                }
+                LanguagePickerDialog.this.fetchedLanguages = new ArrayList<>(languages);
+                LanguagePickerDialog.this.insertFetchedLanguages();
 
                 // Reselects the detected language, now at index count - 1; for example, three
                 // fetched languages put it at index 3. This needs languageSpinner, which
                 // buildDialog assigns.
-                LanguagePickerDialog.this.languageSpinner.setSelection(LanguagePickerDialog.this.languageAdapter.getCount() - 1);
+                LanguagePickerDialog.this.selectedPosition = LanguagePickerDialog.this.languageAdapter.getCount() - 1;
+                LanguagePickerDialog.this.languageSpinner.setSelection(LanguagePickerDialog.this.selectedPosition);
             }
         });
+    }
+
+    /**
+     * Puts the fetched languages before the detected one, which stays last.
+     */
+    private void insertFetchedLanguages() {
+        int size = this.fetchedLanguages.size();
+
+        for(int i = 0; i < size; ++i) {
+            this.languageAdapter.insert(this.fetchedLanguages.get(i), i);
+        }
+
+    }
+
+    /**
+     * Keeps the fetched languages and the current choice. Without a fetched list the detected
+     * language is the only entry, so there is nothing to keep.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.fetchedLanguages != null) {
+            outState.putParcelableArrayList(STATE_FETCHED_LANGUAGES, this.fetchedLanguages);
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+
     }
 
     /**
@@ -112,8 +164,11 @@
         });
         this.languageSpinner = contentView.findViewById(R.id.language_spinner);
         this.languageSpinner.setAdapter(this.languageAdapter);
+        // 0, the detected language, in a new dialog; the earlier choice in a recreated one.
+        this.languageSpinner.setSelection(this.selectedPosition);
         this.languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                LanguagePickerDialog.this.selectedPosition = position;
                 // -1 is DialogInterface.BUTTON_POSITIVE.
                 Button positiveButton = ((AlertDialog)LanguagePickerDialog.this.getDialog()).getButton(-1);
                 positiveButton.setEnabled(true);
